The reward dialog tests only ever try one case: 50 points on hand and a single confirmed amount of 12. A dialog that always displayed 50, or mishandled a second reward, would still pass. The charge and close buttons are pressed without the test typing an amount first, so a button that wrongly handed over a typed amount could go unnoticed, and cancelling the dialog is not covered at all. Please cover other balances, several rewards in a row, and leaving the dialog with an unconfirmed amount, from both activity and fragment where the shared check applies. Keep every existing check.

The reward tests run through checkRewardDialog, which takes a title and a lambda that opens the dialog. It opens the dialog once to confirm an amount, once to press the charge row and once to press the close button, and collects whatever the listener receives in typed. That is a good shape, but the values inside it are fixed: the balance is compared with the literal "50" and the amount typed is always "12".

The fixed balance is the weakest part. Both callers pass 50 to showRewardDialog, and the helper expects "50" in dialog_num. If the dialog showed a constant 50, perhaps left over from a layout preview, both tests would pass. The title does differ between the activity and fragment cases, so it is already a real comparison; the balance needs the same treatment.

The second gap is in the charge and close steps. The comment on typed says the closing check proves that these two buttons pass nothing on. But in those two dialogs the test never touches dialog_input, so the buttons are pressed with whatever a fresh dialog holds, probably nothing. A close handler that forwarded its input only when it was non-empty would leave typed at just "12", and the check would be satisfied. The claim is stronger than the evidence behind it.

I want the helper to take the expected balance text and the amounts to confirm, so that each test states its own case. The amounts default to a list holding "12", which keeps the two existing cases short. The confirm step becomes a loop with a fresh dialog for each amount, and after each one typed has to equal the amounts confirmed so far. Checking inside the loop rather than once at the end means an amount that is lost or delivered twice fails at the dialog that caused it.

I considered having the helper pass the balance number into the opening lambda, so that it is written only once. I prefer to give the helper the expected text and leave the number in the call to showRewardDialog. The test then reads as an input and the text it should produce, and the helper does not need to know how the dialog turns a number into text. The price is that the two must agree, and a mismatch shows up at once as a failed assertion. A sentence in the helper's comment says so.

Take a dialog that ignores its argument and always shows 50. Under the present lines the activity case compares the title and "50" with the title and "50", and passes. With a case that opens the dialog with 30 points and expects "30", the same broken dialog produces "50" against "30" and fails. The original 50 case stays, so nothing already covered is lost.

Now take a close button that hands a non-empty input to the listener. Today the close dialog gets no text from the test, so typed stays at "12" and the assertion holds. If the test types "8" before pressing close, typed becomes "12" followed by "8", which does not equal the confirmed amounts, and the test fails. The charge step gets the same treatment with "7". Neither value appears in any list of confirmed amounts, so a leaked one is easy to recognise in the failure message.

Several rewards in a row deserve a case of their own. I use 5, 12 and 5 again from the activity. The repeated 5 matters because a dialog that compared an amount with an earlier one and dropped the repeat would pass with distinct values. The fragment gets a second round with 12 and then 5 at 30 points, after its existing round at 50, since the fragment call is a separate way in and may carry its own handling of the balance.

Running two rounds in one fragment test is safe for the activity queue. Pressing charge starts IntegralChargeActivity and the helper takes that intent off with nextStartedActivity, and the helper ends by asserting that nothing else is waiting. A second round therefore starts clean. I also assert after every confirmation that no activity was started, which places the blame on the confirm button directly rather than leaving it to surface later in the charge check.

Cancelling is a way out that involves none of the three buttons. I give it a separate test rather than another step in checkRewardDialog, because the comment beside the charge check describes the final assertNull as evidence about the close button, and a further step at the end would blur that. The test types "9", calls cancel() on the dialog, and expects the dialog to be closed, the listener to have received nothing and no activity to have started. Calling cancel() directly avoids assuming that the back key is enabled for this dialog, which is a different question.

All the amounts I confirm are below the balance for their case: 12 out of 50, and 5 and 12 out of 30. What should happen with an empty input, or with more than the points on hand, is a rule that belongs to the dialog itself. These tests say nothing about it today, and I would be guessing if I wrote an expectation. That should be checked against the dialog's behaviour before anyone pins it down.

Inside the helper, the dialog variable has to outlive the loop because the charge and close steps reuse it, so I declare it with its type before the loop and assign it in each pass. Typing into dialog_input now happens in four places, so a tiny function for it keeps the lookups from being repeated. The dialog class and the other view types are already used here, so no new import is needed.

Several comments have to follow the code. The opening description of the file says that both reward tests share the helper and that it opens the dialog three times; with a list of amounts the count varies and more than two tests use it. The notes on typed and on dialog_num mention "12" and 50 as fixed values, and they should speak of the amounts and the balance text given by the caller instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward dialog from DialogHelper, opened from an activity and from a fragment, and the
  * text helpers setColor, getColorText, setUnicodeText and _TextWatcher. JUnit builds a new
- * instance for each test, so each test gets its own FragmentActivity. Both reward tests share
- * checkRewardDialog, which opens the dialog three times through a caller's lambda and records
- * every amount the dialog hands back. This shows that only the confirm button passes an amount on.
+ * instance for each test, so each test gets its own FragmentActivity. Most reward tests share
+ * checkRewardDialog, which opens one dialog for each amount to confirm and two more that are left
+ * with an unconfirmed amount typed in, all through a caller's lambda. It records every amount the
+ * dialogs hand back. This shows that only the confirm button passes an amount on.
  */
 package com.evvitor
 
@@ -43,24 +44,42 @@
 
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Confirms amount in a fresh dialog from open(), then checks the charge row and the close button. */
-    private fun checkRewardDialog(title: String, open: ((String) -> Unit) -> Unit) {
-        // Collects every amount the dialog gives its listener; the closing check that it still
-        // holds only "12" proves the charge and close buttons pass nothing on.
+    /** Fills in the dialog's input without pressing any button. */
+    private fun typeAmount(dialog: Dialog, amount: String) = dialog.findViewById<EditText>(R.id.dialog_input).setText(amount)
+
+    /**
+     * Confirms each of amounts in a fresh dialog from open(), then checks the charge row and the
+     * close button, each with an unconfirmed amount typed in. points is the text expected for the
+     * points on hand, so it has to match the number that open() passes to the dialog.
+     */
+    private fun checkRewardDialog(
+            title: String,
+            points: String,
+            amounts: List<String> = listOf("12"),
+            open: ((String) -> Unit) -> Unit
+    ) {
+        // Collects every amount the dialogs give their listener; the closing check that it still
+        // holds only the confirmed amounts proves the charge and close buttons pass nothing on.
         val typed = ArrayList<String>()
-        open { typed.add(it) }
-        var dialog = ShadowDialog.getLatestDialog()
-        // The title is the one passed in, and dialog_num shows the 50 passed as the points on
-        // hand.
-        assertEquals(listOf(title, "50"), listOf(dialogText(dialog, R.id.dialog_title), dialogText(dialog, R.id.dialog_num)))
-        dialog.findViewById<EditText>(R.id.dialog_input).setText("12")
-        dialog.findViewById<View>(R.id.dialog_sure).performClick()
-        assertEquals(listOf("12"), typed)
-        assertFalse(dialog.isShowing)
+        var dialog: Dialog
+        for ((index, amount) in amounts.withIndex()) {
+            open { typed.add(it) }
+            dialog = ShadowDialog.getLatestDialog()
+            // The title is the one passed in, and dialog_num shows the points on hand.
+            assertEquals(listOf(title, points), listOf(dialogText(dialog, R.id.dialog_title), dialogText(dialog, R.id.dialog_num)))
+            typeAmount(dialog, amount)
+            dialog.findViewById<View>(R.id.dialog_sure).performClick()
+            // Compared after every dialog, so a lost or doubled amount fails where it happens.
+            assertEquals(amounts.take(index + 1), typed)
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // The previous dialog was dismissed, so a fresh one is opened and getLatestDialog picks up
         // the newest.
         open { typed.add(it) }
         dialog = ShadowDialog.getLatestDialog()
+        // With an amount waiting in the input, a button that wrongly hands it over is caught.
+        typeAmount(dialog, "7")
         dialog.findViewById<View>(R.id.dialog_charge).performClick()
         assertFalse(dialog.isShowing)
         // nextStartedActivity takes the intent off Robolectric's queue, so the final assertNull
@@ -68,14 +87,35 @@
         assertEquals(IntegralChargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         open { typed.add(it) }
         dialog = ShadowDialog.getLatestDialog()
+        typeAmount(dialog, "8")
         dialog.findViewById<View>(R.id.dialog_close).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("12"), typed)
+        assertEquals(amounts, typed)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun rewardDialogFromActivity() = checkRewardDialog("打赏教练") { DialogHelper.showRewardDialog(activity, 50, "打赏教练", it) }
+    fun rewardDialogFromActivity() = checkRewardDialog("打赏教练", "50") { DialogHelper.showRewardDialog(activity, 50, "打赏教练", it) }
+
+    /** The second "5" shows that an amount confirmed before is handed over again. */
+    @Test
+    fun rewardDialogConfirmsSeveralAmountsInTurn() = checkRewardDialog("打赏球队", "30", listOf("5", "12", "5")) {
+        DialogHelper.showRewardDialog(activity, 30, "打赏球队", it)
+    }
+
+    @Test
+    fun cancelledRewardDialogHandsNothingBack() {
+        val typed = ArrayList<String>()
+        DialogHelper.showRewardDialog(activity, 50, "打赏教练", { typed.add(it) })
+        val dialog = ShadowDialog.getLatestDialog()
+        typeAmount(dialog, "9")
+        // cancel() leaves the dialog without any of its buttons, so the typed amount must be
+        // dropped.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), typed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun rewardDialogFromFragment() {
@@ -85,7 +125,9 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
         // No title is passed here, and the test expects the fragment overload to show "打赏" in that
         // case.
-        checkRewardDialog("打赏") { DialogHelper.showRewardDialog(fragment, 50, listener = it) }
+        checkRewardDialog("打赏", "50") { DialogHelper.showRewardDialog(fragment, 50, listener = it) }
+        // A second balance shows that the fragment's dialog displays the number it is given.
+        checkRewardDialog("打赏", "30", listOf("12", "5")) { DialogHelper.showRewardDialog(fragment, 30, listener = it) }
     }
 
     /**
